The effect-list test claims that every list blends its texture from the assets, but it never checks this. If a texture name is missing from the assets, or does not decode, the callback quietly returns null. The preview can still change the centre pixel through the rest of the filter, so the test passes while the blend is broken. A list that asks for no texture at all passes too. When a check does fail, the message does not say which of the five lists or which preview caused it. The test should fail on these cases and point at the culprit.

Today the effect test registers a load-image callback that opens the requested name as an asset and decodes it with BitmapFactory.decodeStream. On an IOException it returns null. It then builds all five OverlayFile lists up front with List.of and loops over them. For each list it asserts only two things: the list is not empty, and every preview's centre pixel differs from the photo's, which is rgb(200,130,90).

That is weaker than the test's name and its file header. A missing texture is swallowed by the catch and becomes null. A corrupt one makes decodeStream return null without throwing. Either way the native side gets no texture, but the effect strings very likely carry other adjustments besides the blend. If those adjustments move the centre pixel by even one step, say to rgb(200,131,90), the inequality holds and the test is green. The same goes for a list whose effects never ask for a texture. The assertion about the pixel cannot tell a real blend from any other change.

The callback is the one place that sees every texture request, so it is where I gather the evidence. I keep two lists that the anonymous class captures. One, requested, holds every name the native side asks for. The other, unusable, holds every name that either threw on open or decoded to null. The return value to the native side stays exactly what it is now: the decoded bitmap, or null. loadImageOK still recycles what it is handed. The callback keeps its behaviour and only starts recording.

To tie requests to a particular list, I can no longer build all five lists first. I replace the List.of with an insertion-ordered LinkedHashMap from a short label ("overlay", "light", "dust", "gradient", "mask") to a Function<Bitmap, List<Bitmap>>. The functions are method references to the same static OverlayFile methods the test calls today. I clear requested before each call, so after the call it holds just that list's requests. I leave unusable uncleared. Any unusable name is a failure, and since the loop stops at the first failing list, clearing it would add nothing.

I considered simpler routes. One is to assert once, after all five lists, that something was requested and nothing was unusable. That would let one list that requests nothing hide behind the others. Another is to check assets up front against a known set of texture names. That would mean hard-coding names the test does not own and that OverlayFile decides. Recording inside the callback checks exactly what the effects really ask for, and nothing more.

Inside the loop, the non-empty check and the pixel check stay, with the list's label added as the message. The pixel loop becomes an indexed loop so a failure names the preview, for example "mask preview 3". Between those two checks come the new ones. The first asserts that requested is not empty, with the message "<label> requested no texture". The second asserts that unusable is empty, with the message "<label> could not load [names]", so the missing asset is named outright. No check is dropped or loosened. The order of the lists is unchanged because the map keeps insertion order. The only difference in order is that each list is now checked right after it is built, not after all five exist.

Take a list whose effect names a texture that is absent from the assets. Today, open throws, the callback returns null, and the test passes as long as the centre pixel moves away from rgb(200,130,90) through some other step. With the new lines the name lands in unusable, and the test fails with that list's label and the missing name. In the healthy case, each list asks for one or more names, every one decodes, and unusable stays empty. The pixel check then runs as before, now with a message that says which preview failed.

There are edge cases. A texture requested twice shows up twice in requested, which is harmless, since only emptiness is checked. If the native library ever caches a texture between calls so that a later list asks for nothing, the new assertion would flag it. I think that is the right outcome here, because the test asserts that each list draws from the assets. The asset stream is left as it is today, so the test's handling of it does not change. The first test, for filter previews, does not use the callback and stays as it is.

Beyond the test body, the change needs imports for ArrayList, LinkedHashMap, Map and Function. It also needs an updated header comment, since that comment currently lists only the non-empty and pixel conditions for the effect lists. The comment inside the callback about missing assets yielding null also needs a clause saying that such names are now noted for the test to fail on.

@@ -3,7 +3,9 @@
  * filters work on real pixels. getListBitmapFilter must return one preview per FILTERS entry; the
  * first must equal the photo and every other one must differ from it. Each of OverlayFile's five
  * effect lists must be non-empty and change the centre pixel. Their textures come through a
- * CGENativeLibrary callback that reads the requested name from the app's assets.
+ * CGENativeLibrary callback that reads the requested name from the app's assets; each list must
+ * ask that callback for at least one texture, and every name asked for must decode from the
+ * assets, so that the change is a real blend and not the result of a texture that failed to load.
  */
 package com.miratix.photo.editor.collage.maker.resource;
 
@@ -25,7 +27,11 @@
 import org.wysaid.nativePort.CGENativeLibrary;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,14 +61,21 @@
     @Test
     public void everyEffectListBlendsItsTextureFromTheAssets() {
         Context context = RuntimeEnvironment.getApplication();
+        // Names the native side asks for, and those the assets could not supply as a bitmap.
+        List<String> requested = new ArrayList<>();
+        List<String> unusable = new ArrayList<>();
         // as PhotoEditorActivity registers it: textures come from the assets
         CGENativeLibrary.setLoadImageCallback(new CGENativeLibrary.LoadImageCallback() {
             public Bitmap loadImage(String name, Object arg) {
+                requested.add(name);
                 try {
                     // The name passed in is opened as an asset path; a missing asset yields null
-                    // instead of throwing.
-                    return BitmapFactory.decodeStream(context.getAssets().open(name));
+                    // instead of throwing, and is noted so that the test fails on it.
+                    Bitmap texture = BitmapFactory.decodeStream(context.getAssets().open(name));
+                    if (texture == null) unusable.add(name);
+                    return texture;
                 } catch (IOException e) {
+                    unusable.add(name);
                     return null;
                 }
             }
@@ -73,12 +86,25 @@
             }
         }, null);
         Bitmap photo = photo();
-        List<List<Bitmap>> lists = List.of(OverlayFile.getListBitmapOverlayEffect(photo), OverlayFile.getListBitmapLightEffect(photo),
-                OverlayFile.getListBitmapDustEffect(photo), OverlayFile.getListBitmapGradientEffect(photo), OverlayFile.getListBitmapMaskEffect(photo));
-        for (List<Bitmap> list : lists) {
-            assertFalse(list.isEmpty());
+        Map<String, Function<Bitmap, List<Bitmap>>> effects = new LinkedHashMap<>();
+        effects.put("overlay", OverlayFile::getListBitmapOverlayEffect);
+        effects.put("light", OverlayFile::getListBitmapLightEffect);
+        effects.put("dust", OverlayFile::getListBitmapDustEffect);
+        effects.put("gradient", OverlayFile::getListBitmapGradientEffect);
+        effects.put("mask", OverlayFile::getListBitmapMaskEffect);
+        for (Map.Entry<String, Function<Bitmap, List<Bitmap>>> effect : effects.entrySet()) {
+            requested.clear();
+            List<Bitmap> list = effect.getValue().apply(photo);
+            String kind = effect.getKey();
+            assertFalse(kind, list.isEmpty());
+            // The list must have asked for at least one texture, and every texture it asked for
+            // must decode from the assets; otherwise the change checked below is not a blend.
+            assertFalse(kind + " requested no texture", requested.isEmpty());
+            assertTrue(kind + " could not load " + unusable, unusable.isEmpty());
             // Every preview in every list must change the centre pixel from rgb(200,130,90).
-            for (Bitmap preview : list) assertTrue(preview.getPixel(50, 50) != photo.getPixel(50, 50));
+            for (int i = 0; i < list.size(); i++) {
+                assertTrue(kind + " preview " + i, list.get(i).getPixel(50, 50) != photo.getPixel(50, 50));
+            }
         }
     }
 }
